In the live feed detail view, stopping the read-aloud always loses the listener's place. The next tap on the speak button loads the article again and starts from the first word, which is tiresome in a long text. A tap after stopping should carry on from about where the voice broke off, as long as the same article is selected. An article read to the end, or a different one, starts at the beginning. Only the most recent reading needs to be remembered. A long press on the button should always read the current article from the start.

The speak button is a toggle. If the engine is speaking, a tap calls `stop()`; if not, it calls `speakActiveArticle`. That function takes the active article, gets its text through `getTextFromUrl`, cuts it into chunks of 3950 characters and queues every one. Nothing in this path knows how far an earlier reading got, so the second half of the toggle always means "from the top".

The cause lies in how the chunks are queued. Each `speak` call passes null as its last argument, the utterance id. Without an id the engine has no name under which to report progress, and `onInit` registers no progress listener either. Once `stop()` has emptied the queue, the activity holds no trace of which chunk was playing, let alone which word.

A text of 9000 characters shows the effect. It is queued as chunks of 3950, 3950 and 1100. Suppose the listener stops at character 5000, which is 1050 characters into the second chunk. Today the next tap fetches the text again and queues the same three chunks, so 5000 characters are heard twice. With the position remembered, the tap queues only the remaining 4000 characters, as one chunk of 3950 starting at 5000 and one of 50 starting at 8950.

The platform offers what I need. `UtteranceProgressListener` reports the start and end of each utterance, and `onRangeStart` reports the index of the range about to be spoken within that utterance. If each id carries the chunk's start in the whole text, then chunk start plus reported index is the position in the article. I put that number into the id itself, so no separate table from ids to chunks is needed.

A coarser choice would be to remember only the chunk number. That is simpler, but 3950 characters is several minutes of speech, and most articles probably fit into one or two chunks, so a chunk-level resume would often be no resume at all. I still want it as a fallback. `onStart` stores the chunk's own start, so on a device or engine that never reports ranges the reading continues from the beginning of the interrupted chunk, which is never worse than today.

Shrinking the chunks to sentences would be another way to gain precision without range reports. I leave that alone, because splitting at every full stop can change the pauses between pieces and needs rules for German abbreviations and dates. The chunk length stays at 3950; it only moves into a named value, because the listener now has to use the same number as the queueing code.

The position must fit the text it was measured in. A live feed article can change between two taps, and an offset into yesterday's wording could land anywhere in today's. So I keep the spoken text next to the position and reuse it when continuing. That also spares a second fetch. When the reading starts from the beginning, the text is fetched as it is now, so a fresh start still gets current content.

The end of the article needs its own treatment. `onDone` moves the position to the end of the chunk, and if that reaches or passes the text length the position goes back to 0. For a 1200-character article the single chunk starts at 0, 0 plus 3950 is beyond 1200, and the position becomes 0. The next tap therefore fetches and reads from the top, just as the present lines do. The same rule keeps the stored position strictly inside the text, so taking the substring from it can never go out of range.

Whether a tap continues depends on three things: it is not a forced restart, the active article is the very object that was last read, and the position is greater than 0. I compare by identity, since the active article is probably always taken from the same list for the lifetime of the screen. If someone stops in one article, moves to another and starts it, the new article becomes the remembered one and the first loses its place. If they only look at the other article without playing it, coming back and tapping still continues.

Callbacks from the engine arrive on a background thread, and they can arrive late. I move the update onto the UI thread, so the position is read and written in one place only. A late report from a reading that has been replaced could still overwrite the position of the new one. To prevent that, every reading gets a number, which forms the first half of the id, and a report whose number is not the current one is dropped. A late report from the reading that was just stopped still counts, which is right, because it describes the latest word heard.

Continuing needs a way back to the beginning, otherwise a listener in the middle of a text would have to hear it out first. A long press on the same button does this: it stops whatever is playing and reads the active article with the restart forced. I prefer it to another toolbar button, which would need a layout and an icon. The button stays disabled until a supported language is set, and a disabled view handles neither taps nor long presses, so no extra check is required. The listener returns true so that releasing the finger does not also trigger the tap and stop the speech again.

The listener is registered in `onInit`, in the branch that enables the button. So no reading can start before progress is being recorded, and in the branch with no German voice nothing changes. Speech can probably also be stopped when the screen is left. Since the position is recorded continuously and not at the moment of the tap, such a stop should be covered without further work. The position lives in the activity, so it is gone once the activity is recreated; I accept that for a small feature.

One existing trait remains. While the text is being fetched the engine is not yet speaking, so a second tap in that moment starts a second fetch and the article is queued twice. With numbered readings only the later one is tracked, so stopping during the first leaves the position at that later start. The result is a restart, as now, not a wrong place. Other classes launch this activity or receive it as a parameter; `speakActiveArticle` is private and everything new is private too, so they are unaffected.

A test should pin the arithmetic with a fake engine: a stop at 5000 of 9000 leads to chunks starting at 5000 and 8950, finishing the last chunk leads to 0, and finishing the first of three leads to 3950. It should also check that a report carrying an old reading number leaves the position alone, that another article starts at 0, and that a long press starts at 0 even when a position is stored.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -102,6 +103,22 @@
      * item whose position equals this.
      */
     private var mPreviousRssPosition = -1
+    private val speechChunkLength = 3950 // characters per utterance, below the engine's input limit
+    /**
+     * Article that was read aloud last, and the text that was fetched for it. Continuing uses this
+     * text again, so that spokenPosition always fits it.
+     */
+    private var spokenArticle: FullRSS? = null
+    private var spokenText = ""
+    /**
+     * Index in spokenText from which reading continues; 0 means there is nothing to continue. Only
+     * used on the main thread.
+     */
+    private var spokenPosition = 0
+    /**
+     * Goes up with every reading, so that late progress reports of an earlier one can be ignored.
+     */
+    private var readingNumber = 0
     private val userActivityCountDownLimit: Long = 30000
     private val userActivityCountDownInterval: Long = 1000
     /**
@@ -147,12 +164,19 @@
 
         // Set the functionality to the new "Play" button
         textToSpeechButton?.setOnClickListener {
-            // A tap while speaking stops speech; otherwise the article text is fetched and queued.
+            // A tap while speaking stops speech; otherwise the article is read, continuing where
+            // it was stopped before.
             if (tts!!.isSpeaking) {
                 tts!!.stop()
             } else {
                 speakActiveArticle()
             }
+        }
+        // A long press always reads the active article from its beginning.
+        textToSpeechButton?.setOnLongClickListener {
+            tts!!.stop()
+            speakActiveArticle(true)
+            true
         }
 
         // initialize shared preferences
@@ -274,6 +298,7 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("ZGO_RSS_TTS", "The Language specified is not supported!")
             } else {
+                tts?.setOnUtteranceProgressListener(SpeechPositionListener())
                 textToSpeechButton?.isEnabled = true
             }
 
@@ -284,20 +309,30 @@
 
 
     /**
-     * Runs in lifecycleScope and fetches the text on the IO dispatcher. It then splits the text
-     * into 3950-character chunks, below the engine's input limit, and queues them with QUEUE_ADD
-     * so they play in order; a 9000-character text becomes chunks of 3950, 3950 and 1100. Blank or
-     * null text speaks nothing.
-     */
-    private fun speakActiveArticle() {
+     * Runs in lifecycleScope. If the active article was stopped midway, its kept text is continued
+     * from spokenPosition; otherwise, or if fromBeginning is set, the text is fetched on the IO
+     * dispatcher and read from the start. The text is split into chunks of speechChunkLength and
+     * queued with QUEUE_ADD so they play in order; a 9000-character text becomes chunks of 3950,
+     * 3950 and 1100, and continuing it at 5000 gives chunks of 3950 and 50. Blank or null text
+     * speaks nothing.
+     */
+    private fun speakActiveArticle(fromBeginning: Boolean = false) {
         lifecycleScope.launch {
-            val source = activeLiveNewsArticle!!.source
-            val text = getTextFromUrl(source)
+            val article = activeLiveNewsArticle!!
+            val continues = !fromBeginning && article === spokenArticle && spokenPosition > 0
+            val text = if (continues) spokenText else getTextFromUrl(article.source)
             if (text.isNullOrBlank()) {
                 // If we have no source we can't retrieve something to be spoken
             } else {
-                text.chunked(3950).forEach{
-                    tts?.speak(it, TextToSpeech.QUEUE_ADD, null, null)
+                val start = if (continues) spokenPosition else 0
+                readingNumber++
+                spokenArticle = article
+                spokenText = text
+                spokenPosition = start
+                text.substring(start).chunked(speechChunkLength).forEachIndexed { index, chunk ->
+                    // The id tells SpeechPositionListener where in the text the chunk begins.
+                    val chunkStart = start + index * speechChunkLength
+                    tts?.speak(chunk, TextToSpeech.QUEUE_ADD, null, "$readingNumber:$chunkStart")
                 }
             }
         }
@@ -503,6 +538,41 @@
         mPreviousRssPosition = position
     }
 
+    /**
+     * Keeps spokenPosition up to date while an article is read. Engines that report no ranges
+     * still report the start of each chunk, so reading then continues from there.
+     */
+    private inner class SpeechPositionListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            storePosition(utteranceId, 0)
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            storePosition(utteranceId, start)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            storePosition(utteranceId, speechChunkLength)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {}
+
+        /**
+         * The callbacks arrive on a background thread, so the position is stored on the main
+         * thread. Reaching the end of the text resets it to 0.
+         */
+        private fun storePosition(utteranceId: String?, offsetInChunk: Int) {
+            val (reading, chunkStart) = utteranceId?.split(":")?.map { it.toInt() } ?: return
+            runOnUiThread {
+                if (reading == readingNumber) {
+                    val position = chunkStart + offsetInChunk
+                    spokenPosition = if (position < spokenText.length) position else 0
+                }
+            }
+        }
+    }
+
     inner class UserActivityCountDownTimer(startTime: Long, interval: Long) : CountDownTimer(startTime, interval) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
